Paging in the search results goes wrong as soon as searches overlap or fail. Pulling to refresh while the first search is still running can list the same results twice and skip a page. After a failed refresh, the next load-more throws away the pages already loaded. Results must stay complete, in order and free of repeats whatever the user pulls and whenever a search fails. A failed refresh or load-more should end as a failure, not as a success. Once everything is loaded, the list should say so with the number of results and stop offering to load more until a refresh brings more.

The trouble starts with how much work pageNum does. It is the page sent with a search, it is the page to ask for next, and in onNetSuccess it also decides whether an answer replaces the list or is appended. These meanings agree only while exactly one search runs and it succeeds. Once a second search starts, or one fails, they drift apart.

The easiest way to see it is a refresh during the first search. Say the size is 20 and the keyword has 45 matches. initData sends page 1, and before the answer arrives the user pulls down, so onRefresh sets pageNum to 1 and sends page 1 again. The first answer finds pageNum at 1, replaces the list with 20 rows and moves pageNum to 2. The second answer, also page 1, now finds 2 and is appended, which leaves 40 rows made of the same 20 twice. pageNum is then 3, so the next load-more asks for page 3 and matches 21 to 40 never appear.

The second case needs only a failure. With two pages loaded the list holds 40 rows and pageNum is 3. A refresh sets pageNum to 1 before anything is known about the outcome. If that search fails, onError leaves pageNum alone, so it stays at 1 while the list still shows 40 rows. The next load-more sends page 1, and its success replaces 40 rows with 20. The user asked for more and gets less.

The callback receives only a list, with no page number attached, so the fragment cannot tell from an answer which search it belongs to. Passing the page through the presenter and the view contract would settle that, but it changes an interface that other screens probably implement as well. I prefer to keep the cure here: allow one user-started search at a time and remember which page it asked for. Then an answer always belongs to requestedPage.

So the meanings separate. requestedPage is the page of the search last sent, and onNetSuccess uses it to choose between replacing and appending. pageNum keeps one meaning, the page load-more asks for next, and it changes only on success, to requestedPage plus one. A refresh no longer touches it in advance, so a failure has nothing to undo.

With one search at a time, I have to decide what a gesture does while a search is running. If page 1 is already on its way, a refresh wants exactly that answer, so it sends nothing and its animation ends when the answer comes. A load-more during any running search also sends nothing and ends with that answer. In the first example the list then ends at 20 rows with pageNum 2, and the next load-more gets matches 21 to 40.

A refresh during a later page is different, because the running answer is not the one it wants. There I set refreshPending. When the running search answers, whether with rows or an error, that answer is dropped and page 1 goes out. The refresh layout probably prevents this overlap by itself, but the paging should not depend on that, and the cost is one flag and one check at the top of both callbacks. Dropping the rows is harmless since page 1 is about to replace the list anyway.

In the second example, a failed refresh now leaves pageNum at 3. The next load-more asks for page 3, receives the last 5 matches and appends them, giving 45 rows. If the refresh succeeds instead, requestedPage is 1, the list is replaced, and pageNum becomes 2.

The retry button needs care because pageNum is no longer reset by a refresh. Suppose the first search finds nothing, which moves pageNum to 2, and then a refresh fails and the error view appears. Retrying with pageNum would ask for page 2. Retrying with requestedPage asks for page 1, the search that actually failed. I also ignore the button while a search is running, so a tap during a refresh cannot bring the overlap back.

The list also never learns that it has reached its end. Today an empty page adds nothing, pageNum still advances, and each further pull asks for yet another page past the end. I treat a page with fewer rows than pageSize as the last one. The search screen passes 1 and 20, so 5 rows on page 3 mean the end. If the total is an exact multiple of 20, one more pull brings an empty page and settles it. This relies on the service honouring the requested size, which it probably does but which has to be checked; a service that caps pages lower would make the list stop early.

At the end I switch off load-more on the refresh layout and add a small footer to the adapter with the number of rows. The layout library may have its own no-more-data state, but its methods differ between versions, whereas switching the gesture on and off is simple and the adapter footer scrolls with the rows. The footer is removed on every success before it is considered again, so a refresh that returns a full page takes it away and turns load-more back on. With no rows at all the footer is left out, because the empty view already explains the situation.

Failures deserve an honest ending too. finishLoadAnim calls finishLoadMore and finishRefresh without arguments for both outcomes, so a failed gesture finishes as if it had worked, and with rows on screen the empty view cannot help. Passing the outcome lets the layout's header or footer show its failure state. Since only onNetSuccess updates the end marker, a failed refresh at the end of the list leaves both the footer and the disabled gesture as they are, which still matches the rows on screen.

One dependency remains: the searching flag clears only when a callback arrives. The presenter has to answer every search through onNetSuccess or onError, and I should confirm that it never drops one silently. initData sends its search without consulting the flag, so a fresh start of the screen is never blocked by an old search. The flag is set before the presenter is called, so an answer delivered immediately is handled correctly as well.

Tests with a fake presenter should record the requested pages and control when answers arrive. They should pin that a refresh during the first search sends no second request and leaves 20 rows, that after a failed refresh on 40 rows the next load-more asks for page 3 and appends, and that a refresh during page 2 drops that answer and then asks for page 1. They should also pin that retry repeats the failed page, that a short page shows the footer with the right count and disables load-more, and that a later full first page reverses both.

@@ -2,8 +2,10 @@
  * Shows paged search results for a keyword and type in a list with pull-to-refresh and load-more.
  * newInstance stores the query in the arguments, onCreate reads it back, and initView builds the
  * adapter, the empty view and the listeners before initData sends the first search through
- * NormalPresenter. The presenter answers through onNetSuccess or onError. pageNum is the shared
- * paging state: refresh resets it to 1, each request sends it, and each success advances it.
+ * NormalPresenter. The presenter answers through onNetSuccess or onError, and neither says which
+ * page it belongs to. The gestures therefore never start a second search while one is running:
+ * requestedPage is the page of the search last sent, and pageNum, the page load-more asks for
+ * next, moves only when a search succeeds. A page shorter than pageSize ends the list.
  */
 package com.jalvonex.yaya.module.data.search;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,10 +53,31 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Page to request next. A value of 1 in onNetSuccess means the list is replaced; any other
-     * value means the page is appended.
+     * The page a refresh asks for. Its rows replace the list; those of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more requests next. Only a successful search changes it, so a failed refresh
+     * leaves it matching the rows on screen.
      */
     private int pageNum ;
+
+    /**
+     * Page of the search last sent. The next answer belongs to it, and a retry sends it again.
+     */
+    private int requestedPage ;
+
+    /**
+     * True from sending a search until onNetSuccess or onError answers it.
+     */
+    private boolean searching ;
+
+    /**
+     * Set when the user refreshes while a later page is loading. The answer for that page is then
+     * dropped and the first page is requested.
+     */
+    private boolean refreshPending ;
 
     private int pageSize ;
 
@@ -69,6 +95,11 @@
     private EmptyViewUtils mEmptyViewUtils;
 
     private SearchAdapter mAdapter;
+
+    /**
+     * Shown below the last row once every result is loaded.
+     */
+    private TextView mEndFooter;
 
     /**
      * The values travel in the arguments Bundle so they come back when the fragment is recreated.
@@ -112,22 +143,20 @@
         mAdapter = new SearchAdapter(new ArrayList<DataEntity>() , keyword);
         recyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyList.setAdapter(mAdapter);
+        mEndFooter = createEndFooter();
 
         mAdapter.setEmptyView(initEmptyView(type==2?"暂无相关药品目录":"暂无相关临床指南"));
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNetSuccess replace the list instead of appending to it.
-                pageNum = 1;
-                getPresenter().searchData(keyword,type,pageNum, pageSize);
+                refreshSearch();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is sent unchanged because the previous success already advanced it.
-                getPresenter().searchData(keyword,type,pageNum, pageSize);
+                loadNextPage();
                 LogUtils.d("加载更多");
             }
         });
@@ -154,7 +183,7 @@
 
     @Override
     public void initData() {
-        getPresenter().searchData(keyword,type,pageNum, pageSize);
+        sendSearch(pageNum);
 
     }
 
@@ -162,50 +191,126 @@
     @Override
     public void onNetSuccess(List<DataEntity> dataList) {
 
+        if(startPendingRefresh()){
+            return;
+        }
+
         mEmptyViewUtils.setEmptyView(dataList.size());
 
-        // With pageNum 1 and size 20, the first success replaces the list and sets pageNum to 2. A
-        // load-more then asks for page 2, appends it, and sets pageNum to 3.
-        if(pageNum==1){
+        // With size 20, page 1 replaces the list and sets pageNum to 2. A load-more then asks for
+        // page 2, appends it, and sets pageNum to 3.
+        if(requestedPage==FIRST_PAGE){
             mAdapter.setNewData(dataList);
         }else{
-            // Inserting at the current size keeps the earlier pages. An empty page adds nothing,
-            // but pageNum still advances.
+            // Inserting at the current size keeps the earlier pages.
             mAdapter.addData(mAdapter.getData().size() , dataList);
         }
-
-        finishLoadAnim();
-
-        // The increment comes last so that the replace-or-append check above sees the page that
-        // was just requested.
-        pageNum++;
-    }
-
-    private void finishLoadAnim() {
+        pageNum = requestedPage + 1;
+
+        finishLoadAnim(true);
+        showEndOfResults(dataList.size() < pageSize);
+    }
+
+    /**
+     * Every search goes out through here, so requestedPage always matches the running one.
+     */
+    private void sendSearch(int page) {
+        // Both fields are set first, in case the presenter answers before searchData returns.
+        requestedPage = page;
+        searching = true;
+        getPresenter().searchData(keyword,type,page, pageSize);
+    }
+
+    private void refreshSearch() {
+        if(!searching){
+            sendSearch(FIRST_PAGE);
+        }else if(requestedPage!=FIRST_PAGE){
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its answer ends this refresh too.
+    }
+
+    private void loadNextPage() {
+        // While a search is running nothing is sent; its answer also ends the load-more animation.
+        if(!searching){
+            sendSearch(pageNum);
+        }
+    }
+
+    private void retrySearch() {
+        if(!searching){
+            sendSearch(requestedPage);
+        }
+    }
+
+    /**
+     * Marks the running search as answered. Returns true if a refresh was waiting for it; the first
+     * page is then requested and the caller must ignore the answer it got.
+     */
+    private boolean startPendingRefresh() {
+        searching = false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        sendSearch(FIRST_PAGE);
+        return true;
+    }
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Turns load-more off at the end of the results and on again when a refresh finds more.
+     */
+    private void showEndOfResults(boolean reached) {
+        mSmartRefreshLayout.setEnableLoadMore(!reached);
+        mAdapter.removeAllFooterView();
+
+        // Without any rows the empty view already tells the user that nothing was found.
+        int count = mAdapter.getData().size();
+        if(reached && count > 0){
+            mEndFooter.setText("已显示全部 " + count + " 条结果");
+            mAdapter.addFooterView(mEndFooter);
+        }
+    }
+
+    private void finishLoadAnim(boolean success) {
 
         // One success or error path ends either gesture, so each animation is stopped only if it
         // is running.
         if(mSmartRefreshLayout.isLoading()){
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(success);
         }
 
         if(mSmartRefreshLayout.isRefreshing()){
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
         }
     }
 
     @Override
     public void onError(HttpResponseException e) {
-        // pageNum is not changed on failure, so a retry asks for the same page again.
+        if(startPendingRefresh()){
+            return;
+        }
+
+        // pageNum is not changed on failure, so load-more still continues after the loaded rows.
         mEmptyViewUtils.setEmptyView(e.getStatus());
-        finishLoadAnim();
+        finishLoadAnim(false);
     }
 
     public EmptyLayout initEmptyView(String emptyTip){
         mEmptyViewUtils = new EmptyViewUtils();
         EmptyLayout emptyLayout = mEmptyViewUtils.initView(mContext, emptyTip);
-        // The retry button repeats the search with the current keyword, type and page.
-        emptyLayout.setErrorButtonClickListener(v -> getPresenter().searchData(keyword,type,pageNum, pageSize));
+        // The retry button repeats the search that failed, with the same keyword, type and page.
+        emptyLayout.setErrorButtonClickListener(v -> retrySearch());
         // The loading state shows until the first response switches the empty view.
         emptyLayout.showLoading();
         return emptyLayout;
